The appointment choice screen does not reliably know which appointment type it was opened for. When it is started without any extras, which is how the lesson fragment opens it, the type stays at 0, a value that is neither of the two types the class declares. Any number passed under the type key is also taken as it is, however unknown it is. The fallback constants are public and mutable, so other code could silently change them. The type is also lost when the screen is recreated. The screen should always hold one of its two known types, use the default whenever nothing usable arrives, and keep its type across recreation.

Right now `appointType` starts at 0. `handleExtras` only touches it when a non-null Bundle arrives, and then reads `AppConfig.fromTypeKey` with `DEFAULT_TYPE` as the fallback. So the field can end up in three different states for what is really one situation, "nothing usable was passed". With no Bundle it is 0. With a Bundle that lacks the key it is `DEFAULT_TYPE`, which is 1. With a Bundle that carries some unrelated number under the key, it is that number. The existing comment on the field even spells out the first case, which shows that the 0 state is known and not a type at all.

This matters for how the screen is opened in practice. The lesson fragment calls `ActivityNavigator.start(getActivity(), ActionAppointChoiceActivity.class)` with no extras, so the Bundle handed to `handleExtras` is very probably null there. In that case the screen sits at 0. Any later code that branches on `appointType == DEFAULT_TYPE` or `ALT_TYPE` would match neither and quietly do nothing.

The second weakness is in the constants. `DEFAULT_TYPE` and `ALT_TYPE` are `public static` but not final. Any class can assign to them, and that would change the fallback for every later launch of this screen. A fallback that can drift at run time is not much of a fallback. Making both constants final keeps every read compatible: callers that compare against them or put them into a Bundle still compile and see the same values, 1 and 2. Only assignment stops compiling, and nothing in the program appears to assign them.

The third weakness is recreation. The parameter of `handleExtras` is named `savedInstanceState`, so the base class probably passes the saved state into it when the activity is rebuilt after a configuration change or process death. Nothing writes the type into that state, though, so a recreated screen loses whatever type it had. Storing `appointType` under the same `AppConfig.fromTypeKey` in `onSaveInstanceState` closes that gap: the value comes back through the same read path. If the base class actually hands in the intent extras instead, the extra entry in the out-state is harmless, so this is safe either way.

For the fix itself, I start the field at `DEFAULT_TYPE` instead of 0. That means a missing Bundle needs no special handling: `handleExtras` simply returns early and keeps the default. When a Bundle is present, I read the value with the same default as before and then accept it only if it is one of the two declared types. Anything else falls back to `DEFAULT_TYPE`. The check sits in a small private static helper. That way the rule "known type" lives in one place, and a third type would be added there alone.

I choose the early return over always resetting to `DEFAULT_TYPE` on a null Bundle on purpose. If `handleExtras` were ever called a second time without a Bundle, a reset would throw away a type that had already been set correctly. Keeping the current value is the conservative choice. On the first call it gives the same result, because the current value is already the default.

I also considered rejecting unknown values more loudly, for example by finishing the screen. But this screen's job is to offer the three booking entry points, and none of the onClick branches depends on the type today. Quietly normalising to the default keeps the screen usable, which a caller would prefer to an empty exit. Throwing is even less appropriate for a value that comes from outside.

Concretely, when the fragment opens the screen with no extras, the current lines leave `appointType` at 0 and the new lines leave it at 1. A Bundle carrying 7 under the type key gives 7 today and 1 afterwards. A Bundle carrying 2 gives 2 in both versions, and a Bundle without the key gives 1 in both. After a rotation where the type was 2, today the value depends entirely on what the base class passes in and may come back as 0. With the change it is written out as 2 and read back as 2, provided the saved state reaches `handleExtras` as I expect.

Besides the code, several comments need to change. The constants' comment no longer describes them as non-final. The field comment's claim that the type stays 0 without a Bundle becomes false and has to be rewritten. The class header should mention that the screen now settles on a known type and keeps it across recreation. The click handling, the toolbar setup and both slide animations stay exactly as they are.

A test should pin down the four input cases above: a null Bundle, a Bundle without the key, a Bundle with an unknown value such as 0 or 7, and each of the two known values. It should also check that after `onSaveInstanceState` the out-state holds the current type under `AppConfig.fromTypeKey`, and that feeding that Bundle back into `handleExtras` restores the same type.

@@ -4,7 +4,10 @@
  * Opening and closing animate vertically: onCreate slides the screen up from the bottom, and the
  * finish override slides it back down, so every exit that goes through finish gets the matching
  * animation. initViews hides the left close button and shows the right menu with a close icon
- * instead. initListeners routes all four targets to the shared onClick switch.
+ * instead. initListeners routes all four targets to the shared onClick switch. The appointment
+ * type always ends up as one of the two known types: handleExtras falls back to DEFAULT_TYPE for
+ * a missing Bundle, a missing key or an unknown value, and onSaveInstanceState keeps the type
+ * across recreation.
  */
 package com.belmelio.leque.action.activity;
 
@@ -39,16 +42,16 @@
     private LinearLayout proLayout;
 
     /**
-     * Static and non-final; DEFAULT_TYPE is the fallback that handleExtras uses when the Bundle
-     * lacks the type key.
+     * Final so that no other class can change the fallback at run time; DEFAULT_TYPE is the type
+     * used whenever no usable type arrives, ALT_TYPE the only other type this screen knows.
      */
-    public static int DEFAULT_TYPE = 1;
-    public static int ALT_TYPE = 2;
+    public static final int DEFAULT_TYPE = 1;
+    public static final int ALT_TYPE = 2;
     /**
-     * Stays 0 when handleExtras receives no Bundle, and becomes DEFAULT_TYPE only when a Bundle
-     * arrives without the key.
+     * Starts as DEFAULT_TYPE and is only replaced by handleExtras with a type this screen knows,
+     * so it never holds 0 or any other unknown value.
      */
-    private int appointType = 0;
+    private int appointType = DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,21 @@
 
     @Override
     public void handleExtras(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            appointType = savedInstanceState.getInt(AppConfig.fromTypeKey, DEFAULT_TYPE);
+        if (savedInstanceState == null) {
+            // Keeps the current type, which is DEFAULT_TYPE unless a known type was set before.
+            return;
         }
+        int type = savedInstanceState.getInt(AppConfig.fromTypeKey, DEFAULT_TYPE);
+        // A missing key and an unknown value both end in the default type, so the screen never
+        // runs with a type that none of its branches expects.
+        appointType = isKnownType(type) ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Tells whether the given value is one of the appointment types this screen handles.
+     */
+    private static boolean isKnownType(int type) {
+        return type == DEFAULT_TYPE || type == ALT_TYPE;
     }
 
     @Override
@@ -133,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key handleExtras reads, so a recreated screen keeps its type
+        // instead of dropping back to the default.
+        outState.putInt(AppConfig.fromTypeKey, appointType);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The enter argument 0 keeps the screen beneath still while this one slides out to the
